The connected-services screen repeats the same knowledge in several places. The enrollment request code 139 is typed twice and only a comment keeps the two in step. The underline-plus-anti-alias setup is written out once per link. The enrolled and not-enrolled branches each set all three controls' visibility. The website link looks up its title string twice. This makes the visibility rules hard to read and easy to break when they change. The screen should behave exactly as it does today, with each of these facts stated once.

The activity shows one of two layouts depending on the selected vehicle. An enrolled vehicle gets a website link and, outside the MJO market, an unsubscribe link. A missing or unenrolled vehicle gets only the enroll button. The logic that chooses between them is correct today, but it is spread out and repeated. I want to tighten it without changing what the user sees or what any other class depends on.

The most fragile repetition is the request code. onEnrollButtonClicked passes the literal 139 to startEnrollment, and onActivityResultHook switches on the literal 139 to decide whether to call sendToVehicle. The only thing linking them is a comment that says they must match. If someone changes one and not the other, a finished enrollment silently stops reloading the vehicle list, and nothing fails at compile time. A private static final int constant, used in both places, removes that risk. The comment about keeping them in step then becomes a short note that the enroll call uses the code the result hook checks. I keep the value 139 so any request in flight, or anything else that might rely on the number, behaves as before.

With only one case, the switch in onActivityResultHook is more ceremony than logic. It has an early return for results that are not RESULT_OK, then a switch with a single case and an empty default. That is really one condition: the result is RESULT_OK and the request code is the enrollment code. I fold it into one if, keep the comment that cancelled or failed results are ignored, and leave the super.onActivityResultHook call where it is, before any check. For requestCode 139 with RESULT_OK, sendToVehicle runs both now and afterwards. For 139 with RESULT_CANCELED, or any other code with RESULT_OK, nothing runs in either version.

In bindViews, the paint setup is two identical pairs of statements. Each one calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and then getPaint().setAntiAlias(true). The comment above them explains why the second call is needed: setFlags replaces every flag, so anti-aliasing has to be switched back on. That reasoning belongs to a small helper that underlines one text view. The explanation then lives next to the two statements it justifies, instead of sitting above four lines where a reader has to work out that the pairs are the same. The helper does not touch instance state, so it can be static. The order of the calls on each paint stays setFlags first, then setAntiAlias, because reversing them would wipe the anti-alias flag.

The visibility block is the main readability problem. Today it is an if/else in which each branch sets all three controls, and the enrolled branch has its own nested if/else on FeatureFlags.isMarketMJO(). To find out when the unsubscribe link shows, a reader has to trace three separate setVisibility calls. The rule is simple, though. The website link shows when the vehicle is enrolled. The unsubscribe link shows when it is enrolled and the market is not MJO. The enroll button shows when it is not enrolled. I compute one boolean, enrolled, as selectedVehicle != null && selectedVehicle.isEnrolled(), which is exactly the current condition. Each control then gets one line that passes its condition to a small helper mapping true to View.VISIBLE and false to View.GONE.

There is one subtle point about the feature flag. In the present code, FeatureFlags.isMarketMJO() is only consulted inside the enrolled branch. Writing the unsubscribe condition as enrolled && !FeatureFlags.isMarketMJO() keeps that, because the && short-circuits and the flag is never read for an unenrolled or missing vehicle. If I wrote the flag check first, it would be evaluated in cases where it is not read today. That is probably harmless, but there is no reason to change it.

I also thought about INVISIBLE versus GONE. The current code only ever uses VISIBLE and GONE, so the helper only needs a boolean and maps to those two values. A third state would add a parameter nothing uses. The two comments that explain the rules stay, attached to the lines they describe: a missing vehicle counts as not enrolled, and the MJO market hides unsubscribe even for enrolled vehicles.

Take an enrolled vehicle outside the MJO market. Today the enrolled branch makes websiteText visible, the nested check sees isMarketMJO() return false and makes unsubscribeText visible, and enrollButton is set to GONE. Under the new lines enrolled is true, the unsubscribe condition is true && !false, which is true, and the enroll button gets !true. The result is the same: two links visible and the button gone. For a null selectedVehicle, the current else branch hides both links and shows the button. The new code gets enrolled as false, hides both links, does not read the flag, and shows the button. Again the same.

onWebsiteClicked has a smaller repetition. Inside the runAfterDismiss lambda it calls getString on the same subscription-website title resource twice, once for validateLink and once for openWebPage. I read it once into a local. The URL lookup through ContentsHelper.findPropertyValue still happens inside the lambda, so it still happens at click time. It still happens before the title is read, and the page still opens only when validateLink accepts the URL. getString has no side effects here, so reading it once changes nothing observable.

I considered a few other tidy-ups the code invites and left them alone on purpose. sendToVehicle and unsubscribe each create a new SDMRemoteViewModel. Sharing one instance would change object lifetime and is not the kind of duplication this work is about. The analytics call in showUnsubscribeDialog is long, but it is not repeated, and moving it would not make the visibility or request-code logic clearer. The dialog flow, the package-visible sendToVehicle and unsubscribe methods, and the callbacks all stay exactly as they are. ConnectedServicesListener calls unsubscribe and UnsubscribeCallback calls sendToVehicle, and VehiclesLoadedCallback takes the activity in its constructor. None of those signatures change.

The order in bindViews matters and is kept. The toolbar is set up first, then the three views are found, then they are underlined, then visibility is applied, and only then are click listeners bound. onCreateActivity still loads the selected vehicle before calling bindViews, which the visibility decision depends on. The new helpers are private members of the activity, so nothing outside the class can come to rely on them.

One edge worth noting is that websiteText and unsubscribeText come from findViewById casts. The helpers receive the same references the old code used, so a layout missing one of the ids would fail at the same point as before. I am not adding null checks, because the current code has none and the layout probably always defines these ids.

If I add a test, it should be a Robolectric-style check of bindViews across the combinations. An enrolled vehicle with MJO off gives two visible links and a hidden button. Enrolled with MJO on gives the website link only. An unenrolled vehicle and a null vehicle each give only the enroll button. It should also check that an activity result with the enrollment code and RESULT_OK triggers the vehicle reload, and that RESULT_CANCELED or a different code does not. Ideally the test refers to the request code through the screen's enrollment flow rather than a copied literal, so it follows any future change to the value.

None of this changes what callers see. The request code value, the visibility of every control in every case, the paint flags on both links, the URL validation and opening, and the unsubscribe and reload chain all stay as they are. What changes is that each rule is written down once, so the next person who changes when unsubscribe is offered, or which code enrollment uses, has exactly one place to edit.

@@ -38,6 +38,9 @@
 	private VehicleDeleteDialog vehicleActionDialog;
 	// data source
 	SDMUserVehicleItem selectedVehicle;
+	// Request code for the enrollment flow; onActivityResultHook reloads the vehicles when it
+	// comes back with RESULT_OK.
+	private static final int REQUEST_CODE_ENROLL = 139;
 
 	/**
 	 * Package-visible for UnsubscribeCallback. It only reloads the user's vehicle data; nothing
@@ -70,33 +73,31 @@
 		unsubscribeText = (TextView) findViewById(R.id.id_connected_service_unsubscribe_text);
 		enrollButton = (Button) findViewById(R.id.id_enroll_button);
 
-		// setFlags replaces every paint flag, which is why anti-aliasing is switched back on right
-		// after each call.
-		websiteText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //Set UnderLine to website text
-		websiteText.getPaint().setAntiAlias(true);
-		unsubscribeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //Set UnderLine to unsubscribe text
-		unsubscribeText.getPaint().setAntiAlias(true);
+		underline(websiteText);
+		underline(unsubscribeText);
 
 		// A missing vehicle is treated the same as one that is not enrolled.
-		if (selectedVehicle != null && selectedVehicle.isEnrolled()) {
-			// enrolled
-			websiteText.setVisibility(View.VISIBLE);
-			// When FeatureFlags.isMarketMJO is true, the unsubscribe link stays hidden even for an
-			// enrolled vehicle.
-			if (FeatureFlags.isMarketMJO()) {
-				unsubscribeText.setVisibility(View.GONE);
-			} else {
-				unsubscribeText.setVisibility(View.VISIBLE);
-			}
-			enrollButton.setVisibility(View.GONE);
-		} else {
-			// not enrolled
-			websiteText.setVisibility(View.GONE);
-			unsubscribeText.setVisibility(View.GONE);
-			enrollButton.setVisibility(View.VISIBLE);
-		}
+		boolean enrolled = selectedVehicle != null && selectedVehicle.isEnrolled();
+		setVisible(websiteText, enrolled);
+		// When FeatureFlags.isMarketMJO is true, the unsubscribe link stays hidden even for an
+		// enrolled vehicle. The flag is only read for an enrolled vehicle.
+		setVisible(unsubscribeText, enrolled && !FeatureFlags.isMarketMJO());
+		setVisible(enrollButton, !enrolled);
 
 		bindClickListeners();
+	}
+
+	/**
+	 * Underlines a link-style text view. setFlags replaces every paint flag, which is why
+	 * anti-aliasing is switched back on right after it.
+	 */
+	private static void underline(TextView textView) {
+		textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		textView.getPaint().setAntiAlias(true);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void onWebsiteClicked(View view) {
@@ -104,8 +105,9 @@
 		// accepts it.
 		runAfterDismiss(() -> {
 			String url = ContentsHelper.findPropertyValue(PropertyEnum.PROPERTY_SUBSCRIPTION_WEBSITE);
-			if (validateLink(url, getString(R.string.app_quick_link_category_faq_item_subscription_website))) {
-				openWebPage(getString(R.string.app_quick_link_category_faq_item_subscription_website), url, false, false, false);
+			String title = getString(R.string.app_quick_link_category_faq_item_subscription_website);
+			if (validateLink(url, title)) {
+				openWebPage(title, url, false, false, false);
 			}
 		});
 	}
@@ -146,9 +148,9 @@
 	}
 
 	private void onEnrollButtonClicked(View view) {
-		// 139 must match the case in onActivityResultHook, or a finished enrollment will not
-		// reload the vehicles.
-		startEnrollment(selectedVehicle, 139);
+		// Uses the request code that onActivityResultHook checks, so a finished enrollment
+		// reloads the vehicles.
+		startEnrollment(selectedVehicle, REQUEST_CODE_ENROLL);
 	}
 
 	final void unsubscribe() {
@@ -165,13 +167,8 @@
 	public void onActivityResultHook(int requestCode, int resultCode, Intent data) {
 		super.onActivityResultHook(requestCode, resultCode, data);
 		// Cancelled or failed results are ignored, so the screen stays as it is.
-		if (resultCode != RESULT_OK) return;
-		switch (requestCode) {
-			case 139:
-				sendToVehicle();
-				break;
-			default:
-				break;
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ENROLL) {
+			sendToVehicle();
 		}
 	}
 
